On the feedback screen, pressing the device's back button drops whatever has been entered. A long description, a phone number and several chosen pictures can vanish after one stray press. Ask the user to confirm before back closes a form that holds any of these, and let them carry on editing. An empty form should still close at once, and successful submission should still close without a question.

FeedbackActivity does nothing of its own when back is pressed, so the press falls through to the inherited onBackPressed, which probably just finishes the activity. The only exit the class handles itself is feedBackSuccess, which shows a toast and calls finish(). Nothing separates an untouched form from one that took several minutes to fill in. The need is therefore a question at the moment of leaving, asked only when there is something to lose.

I override onBackPressed and look at the three things the user can supply: the text of et_content, the text of et_phone and the list in imageAdapter. I read the EditText views directly, because the question concerns what is on screen when back is pressed, not some value stored earlier. A draft saved to storage would also protect the input, but it would keep a phone number on the device and need rules for when to clear it, which is too much for this problem. The platform's AlertDialog is enough and needs only one import. Confirming calls super.onBackPressed(), so a confirmed exit takes the same path that a back press takes today.

Suppose et_content holds "按钮没有反应", the phone field is empty and no picture is chosen. Today back goes straight to the inherited handling and the text is lost. With the override, hasInput() returns true, the dialog appears, and the screen goes away only after "离开"; "继续编辑" leaves the form as it was. With both fields empty and no pictures, hasInput() returns false and super.onBackPressed() runs immediately, as now. A field of only spaces counts as empty here, because isNotBlank() ignores whitespace and there is nothing in it worth asking about. One chosen picture with both fields empty does trigger the question.

The dialog can still be open when the activity ends for another reason. If the user submits and presses back before the answer arrives, feedBackSuccess may call finish() underneath the dialog, and a rotation may destroy the activity as well. Either would leak the dialog's window, so I keep a reference in leaveDialog and dismiss it in onDestroy. Because feedBackSuccess calls finish() and not onBackPressed, a successful submission never raises the question. SettingActivity opens this screen through newIntent and needs no change.

A test should pin down that back on an empty form finishes the activity without a dialog, and that text, a phone number or a picture alone each bring the dialog up. It should also check that "继续编辑" keeps the activity open, that "离开" finishes it, and that feedBackSuccess finishes it even with the form filled. The toolbar's back arrow still has to be checked: if it calls finish() directly and does not go through onBackPressed, it will keep closing the screen without asking.

@@ -8,6 +8,7 @@
 package com.dorsatix.business.module.userinfo.setting.feedback
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -133,6 +134,36 @@
         finish()
     }
 
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Asks first when the form holds input that leaving would lose; an empty form closes at once.
+     */
+    override fun onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .show()
+    }
+
+    private fun hasInput(): Boolean {
+        val etContent = findViewById<EditText>(R.id.et_content)
+        val etPhone = findViewById<EditText>(R.id.et_phone)
+        val hasImages = imageAdapter.dataList != null && imageAdapter.dataList.size > 0
+        return hasImages || etContent.text.isNotBlank() || etPhone.text.isNotBlank()
+    }
+
+    override fun onDestroy() {
+        // The screen can end while the question is open, e.g. when a pending submit succeeds.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Four columns with 5dp spacing; the adapter's add, remove and item-click hooks are wired
      * here, and an item click previews the whole current list opened at the tapped position.
